Declining a delete confirmation on the call screen is not covered. The POS list tests only press the positive button on the "delete chosen number" dialog, so nothing shows that backing out keeps the order. Add a case that picks an entry, opens Delete, declines, and checks three things: the order stays on the POS, the DID gets no delete packet, and the list is unchanged after a refresh.

The delete test picks 101, presses Delete, checks the delnumsel message and then presses the positive button through confirmDialog. It goes on to check the delete-all path the same way. Every dialog answer in the file goes through confirmDialog, and that helper can only press BUTTON_POSITIVE. So the cancel path of a destructive action has no test at all. A regression where the delete runs from the wrong listener, or on dismiss, would pass unnoticed. Deleting a waiting customer by mistake is the worst outcome on this screen, so the negative answer deserves a case.

I don't want a second helper that copies confirmDialog. I will turn its body into a small answerDialog(message, button). It keeps the same message assertion, clicks the given button and idles the looper. confirmDialog becomes a one-line call with BUTTON_POSITIVE, and declineDialog is the same call with BUTTON_NEGATIVE. Existing callers of confirmDialog behave exactly as before. The AlertDialog's negative button is probably set by the app for these confirmations. If it were not, getButton would return null and the new test would fail loudly, which is the right signal.

The new test starts in mode 2 and picks 101. It presses Delete, checks that the delnumsel message is shown, and declines. The POS list refreshes every 3 s, as runFor's comment says, so I let the app run for 4000 ms. That covers at least one refresh and any background delete that might still go out. This stays under the 15 s timeout in waitFor.

Three checks then pin the outcome. order("101") must still be present. did.packets() must not contain "C010101|S102|1|101|", the packet the confirmed delete test waits for. shown("전체") must still be 101, 102, 103. I check for that one packet instead of comparing packet counts, because the rule is specifically that no delete reaches the DID.

The delete-all dialog I leave out of this case. After declining, I can't be sure whether 101 is still chosen, so a second Delete press could ask either question. Guessing which one would make the test fragile.

Under the present code, a change where the negative button still deletes 101 passes every test. With the new case, that change fails: order("101") becomes null, or the list shrinks to 102 and 103. If the code is correct, the list stays 101, 102, 103 after 4 s, and the DID only holds whatever packets start-up produced.

@@ -198,8 +198,17 @@
     }
 
     private void confirmDialog(int message) {
+        answerDialog(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void declineDialog(int message) {
+        answerDialog(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Checks the latest dialog shows the message, then presses the given button on it. */
+    private void answerDialog(int message, int button) {
         assertEquals(activity.getString(message), latestMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -513,6 +522,21 @@
         assertEquals("0" + activity.getString(R.string.man2), call.btnPeople.getText().toString());
     }
 
+    @Test
+    public void delete_declinedDialogKeepsChosenEntry() throws Exception {
+        start(2);
+
+        entry("전체", "101").performClick();
+        click(R.id.btnDel);
+        declineDialog(R.string.delnumsel);
+
+        // 4 s spans more than one 3 s refresh, so a delete sent after all would show by then.
+        runFor(4000);
+        assertTrue(order("101") != null);
+        assertFalse(did.packets().contains("C010101|S102|1|101|"));
+        assertEquals(List.of("101", "102", "103"), shown("전체"));
+    }
+
     private void usePrinter() throws IOException {
         startPrinter();
         prefs.usePrinter().put(true);
